The donation checkout click is one long inline block that is hard to follow and easy to get wrong. The "entered checkout" logging runs through a labeled block with breaks. Two separate switches over the fragment's source decide the logged source name and the one sent in the URL, so the two mappings cannot be compared in one place.

When currency or base URL is missing, the click logs a checkout error and rethrows without ending the trace span it opened. Each mapping should read as one step, with no change to events or URLs. The span should close on that abort path too.

Case 3 of onClick handles the charity checkout click, and it is by far the largest handler. After it sets the interacted flag and CurrencyAmountSelector.update returns true, it does three things in a row. It logs that the user is entering checkout. It checks that currency and baseUrl are present. It then builds the webview URL and launches ModalActivity for a result.

The logging step uses a labeled block named logging with a switch on charityCheckoutFragment.source.ordinal() inside it. Ordinals 0 and 2 log their own event and leave with break logging. Ordinals 1 and 3 leave the switch with a normal break. They carry three locals out of it, and those locals feed a shared event after the switch. Any other ordinal also leaves with break logging.

Reading this means tracking which breaks target which construct, and which locals are assigned on which path. It works, but it is the most fragile part of the file.

The URL step has its own second switch on the same ordinal. That switch picks the source_name query parameter: "sticker_half_sheet" for 0, "profile_half_sheet" for 1 and 3, and nothing otherwise. The logging switch sends "story_donate_prompt_half_sheet" for ordinal 3. So the logged label and the URL label differ for that one source, and that difference lies about forty-five lines from the place where the reader would compare them. I am not going to change either mapping. The URL parameter is read by whatever serves the checkout page, and the logged label is read by analytics. I only want the two mappings to sit side by side, each in a small method with one job, and a comment that records the difference on purpose.

The second problem is real behaviour. Case 3 opens its span with TraceLogger.begin(-1131299239) and relies on the shared TraceLogger.end(traceMarker, traceToken) after the switch. The try around the two checkNotNull calls catches NullPointerException, calls FundraiserLogger.logCheckoutError, and then throws e. That throw leaves onClick before the shared end call runs, so an aborted checkout leaves its span open. Case 0 already shows the pattern for a handler that leaves early: it ends its own span before it returns. Case 3 should do the same on its abort path.

I could wrap the whole switch in a try/finally and close every span that way. That would reindent every case. It would also change when cases 1 and 2 end their spans on unexpected exceptions, which this task does not ask for. The abort path in case 3 is the one place where the code itself throws on purpose, so I end the span there, right before the rethrow. The end marker is currently the literal 478326113, assigned to traceMarker at the bottom of case 3. With a second use it becomes a private static final constant, CHARITY_CHECKOUT_TRACE_MARKER. The normal path and the abort path then cannot drift apart. The begin marker has only one use and stays a literal.

For the structure, I move the logging switch into a private static method, logEnterCheckoutFlow, that takes the fragment. Each case can now simply return. The labeled block and the three out-locals go away. Ordinal 0 still builds the sticker event with "sticker_id" and "sticker_half_sheet" and sends it directly. Ordinal 2 still goes to FundraiserLogger.logEnterCheckoutFlow with session, targetId and entityId. Ordinals 1 and 3 call a second helper, logProfileEnterCheckoutFlow, that takes the source name. That helper builds the "ig_cg_click_to_enter_checkout_flow" event with "charity_user_id" and sends it through MiscHelpers.sendWithSurface with IG_CHARITY_BUSINESS_PROFILE. This is exactly the shared tail the old code reached after the switch. The default case logs nothing.

The session and targetId are now read before the switch rather than inside each case. They are plain field reads, so reading them earlier changes nothing observable. The ordinal is still read through source.ordinal(). A null source therefore fails at the same point as before, ahead of any event.

The URL step becomes buildCheckoutUri(fragment, baseUrl). It keeps the amount logic unchanged. When selectedIndex is -1, it parses the text of customAmountField with AmountParser.parse. Otherwise it uses NumberBoxing.box(selectedIndex). Either way it writes longValue() as "amount" and then appends "currency" from the fragment's currency code. The source_name choice moves into checkoutUrlSourceName, which returns the label or null. buildCheckoutUri appends the parameter only when the result is non-null, which matches the old switch where the default case appended nothing.

buildCheckoutUri runs after the try, so baseUrl is definitely assigned there and currency is already known to be non-null. That is the same ordering guarantee the inline code had. The custom-amount parse stays outside the try, as before, so I am not widening what counts as a checkout error.

An example with ordinal 3, targetId "77", selectedIndex 25 and a currency whose code is "USD". Today the click sends the profile-surface event with charity_user_id from "77" and source name "story_donate_prompt_half_sheet". It then launches the webview with a URL based on baseUrl carrying amount=25, currency=USD and source_name=profile_half_sheet. Under the new code logEnterCheckoutFlow takes the ordinal 3 branch and produces the same event. buildCheckoutUri produces the same three parameters in the same order. The span ends at the bottom with 478326113, now spelled through the constant.

A second example is the same click with baseUrl null. Today logCheckoutError is called with the NullPointerException, the exception is rethrown, and no end call happens for the token returned by begin(-1131299239). Under the new code the same error is logged. Then TraceLogger.end(CHARITY_CHECKOUT_TRACE_MARKER, traceToken) runs, and then the same exception propagates. No webview is launched in either version. traceToken is assigned at the top of case 3, so it is definitely assigned in the catch.

Comments need to follow the code. The class header says cases 1 to 5 rely on the one end call after the switch, and the comment at the top of onClick says the same. Both must now say that case 3 also ends its own span when checkout aborts. The comment above the try must say that the span is ended before the rethrow. The comments that explained the labeled block and the shared event move into the new helpers in a shorter form. The "selectedIndex holds an amount value" comment moves with the amount code unchanged.

A test should pin down the events and parameters for each ordinal: 0 sticker, 1 profile with "profile_half_sheet", 2 the fundraiser logger, 3 profile with "story_donate_prompt_half_sheet", and an out-of-range ordinal logging nothing. It should check source_name in the URL for each ordinal, including its absence for 2. It should check both the -1 custom-amount path and a preset amount. Finally, it should check that a missing currency or baseUrl produces exactly one begin and one end with 478326113 before the exception escapes.

@@ -5,6 +5,8 @@
  * with a web fallback, and a donation checkout webview built from the selected currency amount.
  * Every case except default opens a TraceLogger span. Cases 1 to 5 share the token and marker
  * locals so that one end call after the switch closes their span, while case 0 closes its own.
+ * Case 3 also closes its own span when checkout aborts on a missing currency or base URL, and
+ * leaves its checkout logging and URL building to the helper methods below onClick.
  */
 package com.facebook.redex;
 
@@ -72,6 +74,9 @@
      */
     public Object target;
 
+    // End marker for the charity checkout span, used on the normal path and the abort path.
+    private static final int CHARITY_CHECKOUT_TRACE_MARKER = 478326113;
+
     public AnonCListenerShape110S0100000_I1_74(Object obj, int i) {
         this.id = i;
         this.target = obj;
@@ -81,7 +86,7 @@
     public final void onClick(View view) {
         // Cases 1 to 5 fill these and break out of the switch, so the single TraceLogger.end at
         // the bottom closes their span. Case 0 ends its own span and returns, and default returns
-        // with no span opened.
+        // with no span opened. Case 3 ends its span itself before rethrowing when checkout aborts.
         int traceToken;
         int traceMarker;
         switch (this.id) {
@@ -187,88 +192,24 @@
                     // only when update returns true. Otherwise the click only sets the flag.
                     selector.userInteracted = true;
                     if (CurrencyAmountSelector.update(selector)) {
-                        // The labeled block lets source ordinals 0 and 2 log their own event and
-                        // skip the shared event below with break logging. Ordinals 1 and 3 fall
-                        // out of the switch carrying a session, target id and source name. Any
-                        // other ordinal logs nothing but still reaches checkout.
-                        logging: {
-                            UserSession userSession;
-                            String charityUserId;
-                            String sourceName;
-                            switch (charityCheckoutFragment.source.ordinal()) {
-                                case 0:
-                                    {
-                                        UserSession stickerSession = charityCheckoutFragment.session;
-                                        String stickerId = charityCheckoutFragment.targetId;
-                                        AnalyticsEvent4 event = CommonHelpers.createEvent(AnalyticsContextFactory.create(charityCheckoutFragment, stickerSession), "ig_cg_click_to_enter_checkout_flow");
-                                        event.putString("sticker_id", CollectionUtils2.toParam(stickerId));
-                                        SourceNameHelper.setSourceName(event, "sticker_half_sheet");
-                                        event.send();
-                                        break logging;
-                                    }
-                                case 1:
-                                    userSession = charityCheckoutFragment.session;
-                                    charityUserId = charityCheckoutFragment.targetId;
-                                    sourceName = "profile_half_sheet";
-                                    break;
-                                case 2:
-                                    FundraiserLogger.logEnterCheckoutFlow(charityCheckoutFragment, charityCheckoutFragment.session, charityCheckoutFragment.targetId, charityCheckoutFragment.entityId);
-                                    break logging;
-                                case 3:
-                                    userSession = charityCheckoutFragment.session;
-                                    charityUserId = charityCheckoutFragment.targetId;
-                                    sourceName = "story_donate_prompt_half_sheet";
-                                    break;
-                                default:
-                                    break logging;
-                            }
-                            // This is the shared event for ordinals 1 and 3, which differ only in
-                            // source name. It is sent with the business profile impression
-                            // surface, whereas the sticker event in case 0 is sent directly.
-                            AnalyticsEvent4 event = CommonHelpers.createEvent(AnalyticsContextFactory.create(charityCheckoutFragment, userSession), "ig_cg_click_to_enter_checkout_flow");
-                            event.putString("charity_user_id", CollectionUtils2.toParam(charityUserId));
-                            SourceNameHelper.setSourceName(event, sourceName);
-                            MiscHelpers.sendWithSurface(ImpressionSurface.IG_CHARITY_BUSINESS_PROFILE, event);
-                        }
+                        // Entering checkout is logged first. Any source, including one that logs
+                        // nothing, still reaches checkout below.
+                        logEnterCheckoutFlow(charityCheckoutFragment);
                         Bundle bundle = BundleFactory.create();
                         String baseUrl;
                         // Both currency and baseUrl are checked. A NullPointerException raised
-                        // here is logged as a checkout error and rethrown, so the webview is never
-                        // launched.
+                        // here is logged as a checkout error, the click's span is ended and the
+                        // exception is rethrown, so the webview is never launched.
                         try {
                             Preconditions3.checkNotNull(charityCheckoutFragment.currency);
                             baseUrl = charityCheckoutFragment.baseUrl;
                             Preconditions3.checkNotNull(baseUrl);
                         } catch (NullPointerException e) {
                             FundraiserLogger.logCheckoutError(charityCheckoutFragment, charityCheckoutFragment.session, e, charityCheckoutFragment.targetId);
+                            TraceLogger.end(CHARITY_CHECKOUT_TRACE_MARKER, traceToken);
                             throw e;
                         }
-                        Uri.Builder uriBuilder = UriBuilder.fromString(baseUrl);
-                        CurrencyAmountSelector currencyAmountSelector = charityCheckoutFragment.selector;
-                        // selectedIndex holds an amount value, not a position. When it is -1 the
-                        // typed text is parsed instead; otherwise the index itself is used, so a
-                        // selected amount of 25 yields amount=25 alongside the currency code.
-                        int selectedIndex = currencyAmountSelector.selectedIndex;
-                        // -1 means a custom amount typed into the text field.
-                        Uri uri = AnalyticsSessionUtils.appendParam(uriBuilder.appendQueryParameter("amount",
-                                Long.toString((selectedIndex == -1 ? AmountParser.parse(CollectionUtils2.getText(currencyAmountSelector.customAmountField)) : NumberBoxing.box(selectedIndex)).longValue())),
-                                "currency", charityCheckoutFragment.currency.code);
-                        String sourceName;
-                        // Only ordinals 0, 1 and 3 add source_name, with ordinals 1 and 3 both
-                        // sending the profile label. Ordinal 2 and any other value add none.
-                        switch (charityCheckoutFragment.source.ordinal()) {
-                            case 0:
-                                sourceName = "sticker_half_sheet";
-                                uri = AnalyticsSessionUtils.appendParam(uri.buildUpon(), "source_name", sourceName);
-                                break;
-                            case 1:
-                            case 3:
-                                sourceName = "profile_half_sheet";
-                                uri = AnalyticsSessionUtils.appendParam(uri.buildUpon(), "source_name", sourceName);
-                                break;
-                            default:
-                                break;
-                        }
+                        Uri uri = buildCheckoutUri(charityCheckoutFragment, baseUrl);
                         // The request code is 1 when UrlHandler.handleUrl returns true for the
                         // built URL and bundle, and 0 otherwise. The fragment receives the modal
                         // webview's result under that code.
@@ -277,7 +218,7 @@
                         ActivityLauncher.create(charityCheckoutFragment.getActivity(), bundle, userSession3, ModalActivity.class, "fundraiser_donation_webview")
                                 .startForResult(charityCheckoutFragment, requestCode);
                     }
-                    traceMarker = 478326113;
+                    traceMarker = CHARITY_CHECKOUT_TRACE_MARKER;
                     break;
                 }
             // Cases 4 and 5 do nothing except open a trace span and set the marker for the shared
@@ -296,4 +237,88 @@
         }
         TraceLogger.end(traceMarker, traceToken);
     }
+
+    /**
+     * Logs that the user is entering the charity checkout flow. Source ordinal 0 sends the sticker
+     * event directly, 1 and 3 send the charity user event through the business profile surface
+     * with different source names, 2 goes through FundraiserLogger, and any other ordinal logs
+     * nothing.
+     */
+    private static void logEnterCheckoutFlow(CharityCheckoutFragment charityCheckoutFragment) {
+        UserSession userSession = charityCheckoutFragment.session;
+        String targetId = charityCheckoutFragment.targetId;
+        switch (charityCheckoutFragment.source.ordinal()) {
+            case 0:
+                {
+                    AnalyticsEvent4 event = CommonHelpers.createEvent(AnalyticsContextFactory.create(charityCheckoutFragment, userSession), "ig_cg_click_to_enter_checkout_flow");
+                    event.putString("sticker_id", CollectionUtils2.toParam(targetId));
+                    SourceNameHelper.setSourceName(event, "sticker_half_sheet");
+                    event.send();
+                    return;
+                }
+            case 1:
+                logProfileEnterCheckoutFlow(charityCheckoutFragment, userSession, targetId, "profile_half_sheet");
+                return;
+            case 2:
+                FundraiserLogger.logEnterCheckoutFlow(charityCheckoutFragment, userSession, targetId, charityCheckoutFragment.entityId);
+                return;
+            case 3:
+                // The logged label for this source differs from the profile label that
+                // checkoutUrlSourceName puts in the webview URL.
+                logProfileEnterCheckoutFlow(charityCheckoutFragment, userSession, targetId, "story_donate_prompt_half_sheet");
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Sends the enter-checkout event shared by source ordinals 1 and 3, which differ only in source
+     * name. It is sent with the business profile impression surface.
+     */
+    private static void logProfileEnterCheckoutFlow(CharityCheckoutFragment charityCheckoutFragment, UserSession userSession, String charityUserId, String sourceName) {
+        AnalyticsEvent4 event = CommonHelpers.createEvent(AnalyticsContextFactory.create(charityCheckoutFragment, userSession), "ig_cg_click_to_enter_checkout_flow");
+        event.putString("charity_user_id", CollectionUtils2.toParam(charityUserId));
+        SourceNameHelper.setSourceName(event, sourceName);
+        MiscHelpers.sendWithSurface(ImpressionSurface.IG_CHARITY_BUSINESS_PROFILE, event);
+    }
+
+    /**
+     * Builds the donation webview URL from baseUrl with the amount, the currency code and, for the
+     * sources that have one, a source_name. Currency and baseUrl must already be checked.
+     */
+    private static Uri buildCheckoutUri(CharityCheckoutFragment charityCheckoutFragment, String baseUrl) {
+        Uri.Builder uriBuilder = UriBuilder.fromString(baseUrl);
+        CurrencyAmountSelector currencyAmountSelector = charityCheckoutFragment.selector;
+        // selectedIndex holds an amount value, not a position. When it is -1 the typed text is
+        // parsed instead; otherwise the index itself is used, so a selected amount of 25 yields
+        // amount=25 alongside the currency code.
+        int selectedIndex = currencyAmountSelector.selectedIndex;
+        // -1 means a custom amount typed into the text field.
+        Uri uri = AnalyticsSessionUtils.appendParam(uriBuilder.appendQueryParameter("amount",
+                Long.toString((selectedIndex == -1 ? AmountParser.parse(CollectionUtils2.getText(currencyAmountSelector.customAmountField)) : NumberBoxing.box(selectedIndex)).longValue())),
+                "currency", charityCheckoutFragment.currency.code);
+        String sourceName = checkoutUrlSourceName(charityCheckoutFragment);
+        if (sourceName != null) {
+            uri = AnalyticsSessionUtils.appendParam(uri.buildUpon(), "source_name", sourceName);
+        }
+        return uri;
+    }
+
+    /**
+     * Returns the source_name sent in the webview URL, or null when none is sent. Only ordinals 0,
+     * 1 and 3 have one, with ordinals 1 and 3 both sending the profile label. Ordinal 2 and any
+     * other value send none.
+     */
+    private static String checkoutUrlSourceName(CharityCheckoutFragment charityCheckoutFragment) {
+        switch (charityCheckoutFragment.source.ordinal()) {
+            case 0:
+                return "sticker_half_sheet";
+            case 1:
+            case 3:
+                return "profile_half_sheet";
+            default:
+                return null;
+        }
+    }
 }
